Every frame the lava renderer rebuilds and draws all three surface shells (near, far and outer), even when a field's box lies entirely outside the camera's view, for example behind the player. Rebuilding a mesh that will never reach the screen wastes GPU work on every frame. When the camera faces away from the lava, a whole pass of state setup and draws happens for nothing. Shells whose box cannot be seen should be neither rebuilt nor drawn, and the pass should stop early when no shell is in view. What does reach the screen must look exactly as it does today.

Today `render` does the same work every frame once the framebuffer is in place and the three `FluidSurfaceMesh` objects exist. It calls `build()` on `nearMesh`, `farMesh` and `outerMesh`, sets up the GL state and uniforms, and then draws each shell with `drawShell`. Only the keep and skip boxes limit a shell, and they only clip fragments in the shader. The camera never influences whether a mesh is rebuilt or drawn. The frame already carries `projection()` and `view()`, so everything needed to decide visibility is at hand.

The cost is real. The comment says the meshes are rebuilt "from this frame's fields", so each `build()` is a full re-mesh of the iso-surface at `MESH_ISO`. The outer mesh alone has room for `OUTER_MAX_VERTICES` (262,144) vertices. When the camera turns away from a lava lake, all three shells still get meshed and drawn, and none of their fragments reach the screen.

The fix is to test each shell's box against the view frustum before doing anything with that shell. The boxes already exist. `meshBox` gives the field's box inset by `MESH_SEAM_INSET`, and the code already computes it for near and far. I add the same for the outer field. The outer shell's keep box is `emptyBox`, which tells the culling nothing, so its own field box is the honest bound for it. The keep and skip uniforms are compared against the same coordinates that go through `uView` and then `uProj`. So these boxes are probably in the space that `projection * view` maps to clip space, and that product is the matrix to extract planes from.

JOML is already on the classpath (`Matrix3f`, `Matrix4fc`, `Vector3f`), and it ships `FrustumIntersection`. I fill one from `projection × view` each frame. I keep a scratch `Matrix4f` and the `FrustumIntersection` as final fields, so no matrix is allocated per frame. Then I ask `intersectAab(min, max, mask)` whether each box touches the frustum. I deliberately do not use the plain `testAab`. The depth test here is `GL_GREATER`, so the projection probably uses a reversed depth range. JOML's plane extraction assumes the ordinary OpenGL convention for the near and far planes, and under a reversed or infinite projection those two planes could wrongly cull, or fail to cull. The mask variant lets me test only the four side planes (`PLANE_MASK_NX`, `PX`, `NY`, `PY`), which do not depend on the depth convention. Dropping the far plane costs little, because lava past the far plane is rare and the depth test still rejects it. Dropping the near plane costs nothing in practice, because the four side planes of a perspective frustum meet at the camera, so a box wholly behind the camera is still culled.

I compare the result of `intersectAab` against the named constants `INSIDE` and `INTERSECT` rather than a sign test. That keeps the check correct whatever values the library gives those constants. Any other result is the index of the culling plane, which means the box is out of view.

A worked case shows the effect. Take the near field with origin (0,0,0), 64 cells of size 1 per axis. Per the comment in `meshBox`, its box is [0.5, 63.5] on each axis. Put the camera at the origin looking down −Z with an identity view and a symmetric 90° field of view. Then the right plane keeps points with −x − z ≥ 0. Every corner of that box has x ≥ 0.5 and z ≥ 0.5, so −x − z ≤ −1 everywhere, and the right plane culls the box. Under the present lines the near mesh is rebuilt and drawn anyway. Under the new lines `nearVisible` is false, so `nearMesh.build()` and its draw are both skipped. Now turn the camera to look down +Z. The box lies partly inside the side planes, `intersectAab` returns `INTERSECT`, and the shell is built and drawn exactly as before.

I considered nesting the tests: skip far if outer is culled, skip near if far is culled. The comments describe the near field as sitting inside the far one and the far one inside the outer one. But nothing in `render` enforces that nesting. Three independent box tests are cheap, so I test each box on its own and rely on no assumption about how the fields overlap.

Skipping `build()` for a culled shell is safe because each call rebuilds the mesh from the fields' current contents. The comment in `render` says so. A shell that comes back into view is rebuilt from that frame's fields before it is drawn, so it never shows stale geometry. Mesh creation on the first frame stays unconditional. The meshes bind to the first frame's field objects, and that binding does not depend on where the camera looks.

When no box is visible, I return right after the tests. That happens inside the `try` with the `GlStateGuard`, and before any state is touched: no viewport, no framebuffer bind, no uniforms, no `glDrawArrays`. Whatever the guard restores on close is then simply what was already there. `ensureFramebuffer` has run by then, but it only uses named, direct-state-access calls, so it binds nothing. The `broken` flag and the negative-id early return come before all of this and are unaffected.

The draw calls keep their order, near then far then outer, and keep the same keep and skip boxes. Each one is now guarded by its own visibility flag. I move the `nearBox` and `farBox` computation up next to `outerBox`, ahead of the builds, because the tests need them. They are still used by `drawShell` as before. `emptyBox` stays where it is, because only the draws use it. The culling changes nothing in what a visible shell looks like. A shell that is drawn gets the same mesh, the same uniforms and the same state as today.

Edge cases follow from using `intersectAab`. If the camera stands inside a box, at least part of the box lies on the inner side of every side plane, so the result is `INTERSECT` and the shell draws. A box only partly on screen also intersects. A field of zero size collapses to a box whose min lies above its max, because of the inset. That box could be judged either way, but such a mesh is probably empty anyway, so a wrong answer costs at most one wasted build. Culling uses the box of the whole field, not the keep box minus the skip box. A far shell whose only visible part lies inside the near box is therefore still built and drawn, and the shader clips it as it does today. That is conservative, never wrong.

The class comment and the `render` javadoc both say every field's shell is meshed and drawn. That stops being true, so both need to say that out-of-view shells are skipped. `LavaManager` constructs the renderer and calls `render(target, frame)` with the same `Frame` record. Neither the record nor any public signature changes, so those calls compile and behave as before, apart from skipping work the player cannot see.

A test should pin down a few cases with an identity view and a simple perspective projection. A box wholly behind the camera must be reported out of view. A box in front must be reported visible, and so must a box that contains the camera. It should also show that a box lying past where the far plane would be still counts as visible, since the far plane is masked out. On the GL side, a frame with all three boxes out of view should issue no draw calls and leave the framebuffer binding untouched.

@@ -9,14 +9,17 @@
 import dev.bravelin.client.gl.GlStateGuard;
 import dev.bravelin.client.gl.ShaderProgram;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL46C;
 
 /**
  * Draws the lava surface: each field's iso-surface is meshed and drawn as a shell into the main target, each shell
- * skipping the box that the finer field inside it covers. Orange self-lit material.
+ * skipping the box that the finer field inside it covers. A shell whose field box lies outside the view is neither
+ * rebuilt nor drawn that frame. Orange self-lit material.
  */
 public final class LavaRenderer implements AutoCloseable {
     /** Binding slot for the mesh's vertex SSBO. */
@@ -27,8 +30,18 @@
     private static final float MESH_SEAM_INSET = 0.5f;
     /** Vertex capacity of the outer field's mesh. */
     private static final int OUTER_MAX_VERTICES = 262_144;
+    /**
+     * Frustum planes a shell's box is tested against: the four side planes only. The depth test
+     * runs GL_GREATER, so the projection's depth convention is not the one the near and far plane
+     * extraction assumes, and those two planes could cull wrongly.
+     */
+    private static final int CULL_PLANES = FrustumIntersection.PLANE_MASK_NX | FrustumIntersection.PLANE_MASK_PX
+        | FrustumIntersection.PLANE_MASK_NY | FrustumIntersection.PLANE_MASK_PY;
 
     private final ShaderProgram program;
+    /** Scratch for the per-frame view-projection product and the planes extracted from it. */
+    private final Matrix4f viewProjection = new Matrix4f();
+    private final FrustumIntersection frustum = new FrustumIntersection();
     private FluidSurfaceMesh nearMesh, farMesh, outerMesh;
     private int framebuffer;
     /**
@@ -52,7 +65,10 @@
         program = ShaderProgram.graphics("fluid/mesh.vert", "fluid/lava.frag");
     }
 
-    /** Mesh the fields, then draw each layer shell into {@code target} - on top of the world, depth-tested against it. */
+    /**
+     * Mesh the fields whose box is in view, then draw those layer shells into {@code target} - on top of the world,
+     * depth-tested against it. Nothing is drawn when no box is in view.
+     */
     public void render(RenderTarget target, Frame frame) {
         int color = glId(target.getColorTexture());
         int depth = glId(target.getDepthTexture());
@@ -67,10 +83,21 @@
                 farMesh = new FluidSurfaceMesh(frame.far(), MESH_ISO);
                 outerMesh = new FluidSurfaceMesh(frame.outer(), MESH_ISO, OUTER_MAX_VERTICES);
             }
-            // Rebuild the surface meshes from this frame's fields.
-            nearMesh.build();
-            farMesh.build();
-            outerMesh.build();
+            Vector3f[] nearBox = meshBox(frame.near());
+            Vector3f[] farBox = meshBox(frame.far());
+            // The outer shell keeps no box of its own, so its field's box bounds it for culling.
+            Vector3f[] outerBox = meshBox(frame.outer());
+            frustum.set(viewProjection.set(frame.projection()).mul(frame.view()), false);
+            boolean nearVisible = boxVisible(nearBox);
+            boolean farVisible = boxVisible(farBox);
+            boolean outerVisible = boxVisible(outerBox);
+            // No shell in view: leave the target and the GL state untouched.
+            if (!nearVisible && !farVisible && !outerVisible) return;
+            // Rebuild only the surface meshes that will be drawn; a skipped mesh is rebuilt from
+            // the fields of the next frame that sees it.
+            if (nearVisible) nearMesh.build();
+            if (farVisible) farMesh.build();
+            if (outerVisible) outerMesh.build();
 
             GL46C.glViewport(0, 0, target.width, target.height);
             GlStateManager._glBindFramebuffer(GL46C.GL_FRAMEBUFFER, framebuffer);
@@ -94,16 +121,25 @@
             p.setFloat("uDaylight", frame.daylight());
             p.setFloat("uTime", frame.time());
             p.use();
-            Vector3f[] nearBox = meshBox(frame.near());
-            Vector3f[] farBox = meshBox(frame.far());
             // Min above max, so no point lies inside this box.
             Vector3f[] emptyBox = { new Vector3f(1f), new Vector3f(-1f) };
-            // Each coarser shell skips the box the finer shell inside it covers.
-            drawShell(p, nearMesh, nearBox, emptyBox);  // near: kept in its own box, no skip box
-            drawShell(p, farMesh,  farBox, nearBox);  // far: skips the near box
-            drawShell(p, outerMesh, emptyBox, farBox);  // outer: skips the far box
+            // Each coarser shell skips the box the finer shell inside it covers; shells out of
+            // view are left out.
+            if (nearVisible) drawShell(p, nearMesh, nearBox, emptyBox);  // near: kept in its own box, no skip box
+            if (farVisible) drawShell(p, farMesh,  farBox, nearBox);  // far: skips the near box
+            if (outerVisible) drawShell(p, outerMesh, emptyBox, farBox);  // outer: skips the far box
             GlStateManager._disableCull();
         }
+    }
+
+    /**
+     * Whether any part of the box, given as [min, max], can fall inside the current frustum, judged
+     * by the side planes only.
+     */
+    private boolean boxVisible(Vector3f[] box) {
+        // Anything but INSIDE or INTERSECT is the index of the plane that culled the box.
+        int result = frustum.intersectAab(box[0], box[1], CULL_PLANES);
+        return result == FrustumIntersection.INSIDE || result == FrustumIntersection.INTERSECT;
     }
 
     /** Draws one mesh, limited to the keep box and leaving out the skip box. */
